The site navigation adapter inflates a fresh row on every call to getView and getDropDownView and ignores the row the list offers for reuse. In a long site list or drop-down, every scroll step builds new views and searches them for the title and state icon again. The binding logic is also written out twice, once per layout, and the two copies must be kept in step by hand. Rows should be reused when the list hands one back, and both layouts should share a single binding. What each site row shows must stay exactly as it is today.

Today both view methods follow the same pattern. Each fetches the layout inflater from the context again and inflates a new row: R.layout.nav_list_item for getView and R.layout.nav_dropdown_item for getDropDownView. Each then looks up R.id.title and R.id.state with findViewById and binds the site at that position. The convertView argument is never read. Every row the list or drop-down asks for is therefore a brand new view tree, even when the framework offers a scrapped row of the right kind. With a handful of sites this is cheap, but the list can grow, and inflating on every bind is the textbook waste this parameter exists to avoid.

The second weakness is that the binding is duplicated. The comment in getDropDownView says so outright: same binding as getView, keep the two in step. The colour rules are nested if/else blocks in both copies: green when the site has servers and is connected, red when it has servers but is not connected, grey when it has no servers. The rule that hides the icon for the id-0 all-sites entry is also in both copies. Any future change to those rules has to be made twice, and nothing catches a mismatch.

I want one private method that takes the position, the offered convertView, the parent and the layout id. It either reuses the offered row or inflates a new one, then binds it. getView and getDropDownView become one-line calls that differ only in the layout they pass. The views found in a row go into a small holder object stored on the row's tag, so a reused row needs no new findViewById calls. The colour decision moves into its own small method that returns GREEN, GREY or RED for a site. It keeps the same order of checks: no servers gives grey, otherwise connected gives green and anything else gives red.

One alternative the code suggests is to keep two methods and simply start each with "if convertView is null, inflate". That fixes the allocation but keeps the duplication the comment warns about. Another is to keep calling findViewById on a reused row instead of using a holder. That is simpler, but it still searches the hierarchy on every bind, and the holder is what makes reuse worthwhile. I prefer the shared method with a holder.

There is a catch in sharing one method between two layouts. The list rows and the drop-down rows are inflated from different layouts. A spinner probably keeps the two kinds apart, but I do not want correctness to depend on that. So the holder also records the layout id it was built from. A row is reused only when its tag is a holder with the same layout id as the one being asked for. If convertView is null, carries some other tag, or was built for the other layout, the row is discarded and a fresh one is inflated. A list row can therefore never show up in the drop-down, and the reverse cannot happen either.

Reuse brings a duty the current code never had: every bind has to overwrite everything a previous bind may have set. I checked the current branches with that in mind. For a site, the title is always set. The icon is either made visible and given a colour filter, or set to GONE for the all-sites entry, so both states are written explicitly on every path. The branch where getItem returns null is different. Today it leaves the freshly inflated row untouched. With reuse, that would leave the previous site's name and icon on screen. So the shared method clears the title and hides the icon when there is no site at the position. This only matters for out-of-range positions, which the list should never request. It is still the one visible difference: such a row now shows an empty title and no icon instead of whatever the layout's defaults are.

The colour filter itself needs no reset when the icon is hidden. A GONE view is not drawn, and the filter is set again the next time the row binds a real site. I keep PorterDuff.Mode.MULTIPLY exactly as now.

The inflater lookup moves into the constructor. The _inflater field already exists and is reassigned on every call today, so it makes sense to resolve it once when the context is handed in. If the system service lookup returns null, the shared method returns null, which matches what both methods return today when _inflater is null. The early return happens only when a new row has to be inflated. A row that was already built can still be rebound without the inflater.

Nothing public changes. getCount, getItem, getItemId and reloadData stay as they are. MainActivity creates the adapter with its context, calls reloadData with the all flag, and looks up positions by comparing getItemId against a site id. None of that touches the view methods, so those calls compile and behave the same. The class comment gets one extra sentence about reused rows. The comment about keeping getView and getDropDownView in step goes away, because there is nothing left to keep in step. The comments on the colour rule and on hiding the all-sites icon move with the code into the shared method and its colour helper, so they stay true.

To make this concrete, take two sites where the first, id 5, has servers and is connected, and the second, id 7, has servers but is disconnected. reloadData(true) produces three entries: the all-sites entry with id 0 at position 0, site 5 at position 1 and site 7 at position 2. Asking for position 2 with a recycled list row that last showed position 1 currently inflates a new nav_list_item row and tints its icon red. With the new method, the recycled row keeps its view tree. The title changes from site 5's name to site 7's, the icon stays visible, and the filter changes from green to red. The user sees the same row either way.

Now ask for position 0 with that same recycled row. Today a new row is inflated, its title is set to the all-sites string and its icon is set to GONE. With reuse, the row that was showing a coloured icon has the icon set to GONE and the title replaced, so nothing from site 7 leaks through. If the row offered for position 0 of the drop-down is a list row, its holder's layout id is nav_list_item and not nav_dropdown_item, so it is ignored and a nav_dropdown_item row is inflated.

A test should pin down a few things. Passing the returned row back as convertView for the same method returns the very same view object. Passing a list row to getDropDownView returns a different, drop-down row. Rebinding a row that showed a coloured site to the id-0 entry leaves the icon GONE. Rebinding a grey row to a connected site with servers makes the icon visible with a green filter. An out-of-range position on a reused row yields an empty title and a hidden icon. I would also check the three colour outcomes in isolation: no servers gives grey whether or not the site is connected, and with servers, connected gives green and disconnected gives red.

I leave reloadData, the all-sites rule of needing more than one site, and the id lookups alone. Their behaviour is what the activity depends on, and they are not part of this rework.

@@ -21,7 +21,8 @@
  * Backs a site navigation list and its drop-down. Each site row shows the site name and a coloured
  * state icon. reloadData rebuilds the list from SiteManager, optionally putting a synthetic "all
  * sites" entry with id 0 first, and then notifies observers. getItem and getItemId treat positions
- * outside the list as empty.
+ * outside the list as empty. Rows handed back for reuse are rebound in place when they were built
+ * from the same layout, and both the list and the drop-down share one binding.
  */
 public class NavListAdapter extends BaseAdapter {
     private Context _context;
@@ -29,8 +30,23 @@
 
     private List<Site> _siteList;
 
+    // Views of one row, kept on the row's tag so a reused row need not be searched again. The
+    // layout id tells list rows and drop-down rows apart.
+    private static class ViewHolder {
+        final int layoutId;
+        final TextView title;
+        final ImageView state;
+
+        ViewHolder(int layoutId, TextView title, ImageView state) {
+            this.layoutId = layoutId;
+            this.title = title;
+            this.state = state;
+        }
+    }
+
     public NavListAdapter(Context context) {
         _context = context;
+        _inflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         _siteList = new ArrayList<>();
     }
 
@@ -64,77 +80,70 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
+        return bindView(position, convertView, parent, R.layout.nav_list_item);
+    }
 
-        // A new row is inflated on every call, and convertView is not reused.
-        _inflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (_inflater != null) {
-            view = _inflater.inflate(R.layout.nav_list_item, parent, false);
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, parent, R.layout.nav_dropdown_item);
+    }
 
+    private View bindView(int position, View convertView, ViewGroup parent, int layoutId) {
+        View view = convertView;
+        ViewHolder holder = null;
+
+        // A reused row is only taken when it was built from the same layout, because list rows
+        // and drop-down rows differ and either may be handed back.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+            if (holder.layoutId != layoutId) {
+                holder = null;
+                view = null;
+            }
+        } else {
+            view = null;
+        }
+
+        if (holder == null) {
+            if (_inflater == null) {
+                return null;
+            }
+
+            view = _inflater.inflate(layoutId, parent, false);
             TextView textView = view.findViewById(R.id.title);
             ImageView imageView = view.findViewById(R.id.state);
+            holder = new ViewHolder(layoutId, textView, imageView);
+            view.setTag(holder);
+        }
 
-            Object obj = getItem(position);
-            if (obj != null && obj instanceof Site) {
-                Site item = (Site) obj;
-                textView.setText(item.getName());
-                // The id-0 all-sites entry has no state, so its icon is hidden.
-                if (item.getId() != 0) {
-                    imageView.setVisibility(ImageView.VISIBLE);
-                    // The icon is tinted green when the site is connected, red when it has servers
-                    // but is not connected, and grey when it has no servers.
-                    if (item.hasServers()) {
-                        if (item.isConnected()) {
-                            imageView.setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-                        } else {
-                            imageView.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-                        }
-                    } else {
-                        imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                    }
-                } else {
-                    imageView.setVisibility(ImageView.GONE);
-                }
+        Object obj = getItem(position);
+        if (obj instanceof Site) {
+            Site item = (Site) obj;
+            holder.title.setText(item.getName());
+            // The id-0 all-sites entry has no state, so its icon is hidden.
+            if (item.getId() != 0) {
+                holder.state.setVisibility(ImageView.VISIBLE);
+                holder.state.setColorFilter(stateColor(item), PorterDuff.Mode.MULTIPLY);
+            } else {
+                holder.state.setVisibility(ImageView.GONE);
             }
+        } else {
+            // A reused row must not keep the previous site's name or icon.
+            holder.title.setText("");
+            holder.state.setVisibility(ImageView.GONE);
         }
 
         return view;
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Same binding as getView but with the drop-down layout; keep the two in step.
-        View view = null;
-
-        _inflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (_inflater != null) {
-            view = _inflater.inflate(R.layout.nav_dropdown_item, parent, false);
-
-            TextView textView = view.findViewById(R.id.title);
-            ImageView imageView = view.findViewById(R.id.state);
-
-            Object obj = getItem(position);
-            if (obj != null && obj instanceof Site) {
-                Site item = (Site) obj;
-                textView.setText(item.getName());
-                if (item.getId() != 0) {
-                    imageView.setVisibility(ImageView.VISIBLE);
-                    if (item.hasServers()) {
-                        if (item.isConnected()) {
-                            imageView.setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-                        } else {
-                            imageView.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-                        }
-                    } else {
-                        imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                    }
-                } else {
-                    imageView.setVisibility(ImageView.GONE);
-                }
-            }
+    private int stateColor(Site item) {
+        // The icon is tinted green when the site is connected, red when it has servers but is not
+        // connected, and grey when it has no servers.
+        if (!item.hasServers()) {
+            return Color.GRAY;
         }
 
-        return view;
+        return item.isConnected() ? Color.GREEN : Color.RED;
     }
 
     public void reloadData(boolean addAll) {
